A string section key can be read back from JSON only when it is a bare value. When a key is written without its own serializer it comes out as an object with an mKey field, and reading that object fails with an UnsupportedOperationException instead of giving the key back. Reading should accept that object form as well as the bare form, with bare values read exactly as now. Any other shape, including a one-element array, which is quietly taken as a key today, should be rejected as a normal JSON parse error that shows the offending JSON.

The deserializer has one path. It calls getAsString on whatever element Gson hands over, runs the text through StringUtil.unquote and wraps the result. That is right for a primitive, and the opening comment says a primitive is what it reads. Nothing in the method checks that, though, so every other shape gets whatever getAsString happens to do for its element type.

The shape that matters most is the object. A key has a single instance field, mKey, so a Gson instance that has no serializer for the type falls back to writing fields and produces {"mKey":"Movies"}. The program registers Deserializer.INSTANCE for this type in APIParser. Whether a serializer is registered next to it still has to be checked, but if it is not, that Gson writes keys in a form it cannot read itself. JsonObject inherits a getAsString that only throws UnsupportedOperationException, so the failure is not even the JsonParseException that deserialize declares.

Concretely, the bare "Movies" gives a key holding Movies today, and the number 5 gives a key holding "5". Both go through the same two calls afterwards, getAsString and then unquote, so they come out the same. {"mKey":"Movies"} throws UnsupportedOperationException today and gives a key holding Movies afterwards. ["Movies"] gives a key holding Movies today, because JsonArray unwraps a single element in getAsString, and becomes a JsonParseException whose text ends with the array itself.

The obvious alternative is to fix the writing side, by letting the Deserializer object also act as a serializer so that one registration covers both directions. I decide against it because it silently changes what an existing Gson writes, and anything already saved in the object form would still be unreadable. Accepting both forms on the reading side touches no output and also covers JSON that already exists.

The two forms need different treatment of quotes. A bare value comes from outside and keeps going through unquote. The object form is our own field written out, so its content is already the wrapped value. Unquoting it again could probably strip quotes that belong to the key, so a key whose text really includes quotation marks would come back altered. I take the mKey text as it stands, and a comment next to that line says why, since the difference otherwise looks like an oversight.

An object is only usable if mKey is present and is itself a primitive. The empty object {} is what field-by-field writing gives for a key wrapping null when Gson omits nulls, and an object of some unrelated kind has no mKey either. Both should be parse errors, as should {"mKey":null} and {"mKey":{}}. Building a key around null instead would only move the failure to the first hashCode call, far from the JSON that caused it. Both messages append the element, which can be long if a whole section lands where a key belongs, but that text is the quickest way to see which part of the response is misplaced.

Rejecting the one-element array is a deliberate tightening. An empty array or one with two elements already fails in getAsString, so accepting exactly one is an accident of JsonArray and not a format anyone chose. A top-level JSON null normally never reaches the method, because Gson turns it into a null reference first. If the method is called directly with JsonNull, it now gets the same parse error as an array instead of an UnsupportedOperationException.

The field name has to be spelled out for the lookup, so it goes into a constant directly above mKey with a warning to keep the two in step. Pinning the name with a SerializedName annotation is tempting, but on a Gson with a field naming policy that would change the written name, and this work should leave output alone. The consequence is that an object written under such a policy, with a differently spelled field, still ends in a parse error. Whether any Gson in the program uses one should be checked. The opening comment also needs to mention the second form, since it currently says a primitive is all that is read.

Tests should pin the bare string and the number 5, then a round trip through a Gson that has only Deserializer.INSTANCE registered, which exercises the real field name and would catch a rename of mKey. A quoted text inside mKey should come back with its quotes intact. The failures worth fixing in place are {}, an mKey holding null or an object, and arrays of zero, one and two elements, each expected to give JsonParseException and not merely some runtime exception.

@@ -1,13 +1,15 @@
 /*
  * Section key wrapping a String, with a Gson serializer and deserializer for writing it to and
  * reading it from JSON. The serializer writes the bare string. The deserializer reads a primitive
- * and runs it through StringUtil.unquote before wrapping it.
+ * and runs it through StringUtil.unquote before wrapping it. It also reads the object form that
+ * Gson writes when the serializer is not registered, and rejects everything else.
  */
 package com.raltania.tablo.model.api.data.sectioned;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -17,6 +19,12 @@
 import java.lang.reflect.Type;
 
 public class StringAPISectionKey implements APISectionKey<String> {
+
+    /**
+     * Name of the field below as Gson writes it when no Serializer is registered. The Deserializer
+     * looks it up by this name, so the two have to be renamed together.
+     */
+    private static final String KEY_FIELD = "mKey";
 
     private final String mKey;
 
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Reads a key from either form it can be written in: a bare primitive such as "Movies", or an
+     * object such as {"mKey":"Movies"}. Any other JSON is reported as a JsonParseException.
+     */
     public static final class Deserializer
             implements JsonDeserializer<StringAPISectionKey> {
 
@@ -76,10 +88,34 @@
         @Override
         public StringAPISectionKey deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                return fromPrimitive(json.getAsJsonPrimitive());
+            }
+            if (json.isJsonObject()) {
+                return fromObject(json.getAsJsonObject());
+            }
+            // Arrays are refused whatever their size. getAsString would unwrap a single element.
+            throw new JsonParseException(
+                    "Expected a section key as a primitive or an object, but found: " + json);
+        }
+
+        private static StringAPISectionKey fromPrimitive(JsonPrimitive json) {
             // For a numeric primitive, getAsString returns its text, so 5 becomes the key "5".
             String key = json.getAsString();
             key = StringUtil.unquote(key);
             return new StringAPISectionKey(key);
         }
+
+        private static StringAPISectionKey fromObject(JsonObject json) {
+            JsonElement value = json.get(KEY_FIELD);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Expected a section key object with a primitive '" + KEY_FIELD
+                                + "' field, but found: " + json);
+            }
+            // The field holds the wrapped value itself, so any quotes in it belong to the key and
+            // must not go through StringUtil.unquote.
+            return new StringAPISectionKey(value.getAsString());
+        }
     }
 }
